The feed detail screen is covered almost entirely by one long test that reads, pages, refreshes, sends, deletes and finally backs out in a single visit. The first broken step stops the run there, so one fault hides the state of everything after it, and the deletion and back checks cannot run alone. Each of these behaviours should pass or fail under its own test name, on a freshly opened screen, with every present check kept. Pressing back with nothing typed is not covered at all and should be: the screen should close at once.

The present test, readPageAndRefreshCommentsThenPostDeleteAndLeaveWithAnUnsentComment, names its own problem. It takes a token for one account, posts a feed, seeds 21 comments, signs in a second account, opens the screen and then carries that one open screen through every behaviour in turn. Each later section depends on local variables and on-screen state that an earlier section leaves behind.

JUnit stops a test method at its first failed assertion or exception. If pull-to-refresh stops working, the wait for "late comment" fails and nothing below it runs: not sending, not deleting, not the back prompt. The report shows one red name, and I cannot tell from it whether deletion is also broken or merely unreached. Nor can I run the deletion check alone while working on deletion.

Two concrete faults show the difference. Suppose the list never goes beyond 21 adapter items. Today the wait for 22 fails and the whole chain ends there; in the separate form the reading test and the refreshing test fail, because both page down, while deletion, the empty-field hint and both back tests still give an answer. Suppose instead that clicking send with an empty field shows no hint. Today the toast assertion fails before "me too" is ever typed, so deletion is never reached; in the new form only the hint test fails on that account.

What the sections truly share is the arrangement: a seeded post, a reader who did not write it, and the screen with its first page loaded. I pull that into one helper, openSeededFeed, and keep its results in instance fields. JUnit creates a new instance of the class for each test method, so fields filled by one test do not leak into the next. I give the fields the names the locals have now, dan, feed, detail, list, comment and send, so the assertions that already use those names can stand as they are.

I considered a @Before method instead, since it would save a call in every test. It would also run for any test in the class that has no use for a seeded post, and it would hide the arrangement from someone reading a single test. An explicit call at the top of each test costs one line and says what the test begins with.

The accounts need some thought. The address dan@detail.test is used once by this flow today, and after the split the same arrangement runs six times. Whether the base class begins every test with an empty server is something I still have to check. Rather than rest on it, the helper takes a short visit name and puts it into both addresses, so the reading test uses dan@read.detail.test and the deleting test dan@delete.detail.test. The posts are addressed by id, so they do not get confused either.

I keep 21 seeded comments for every test, even where fewer might do. The wait for 21 adapter items is the signal that the first page is in, and it is tied to that seed. A smaller seed would need a different signal per test and would change the conditions under which deletion and sending are checked now. The price is more API calls in the arrangement, which I accept for having one known starting point.

Refreshing and sending stay together in one test, and that is deliberate. The count of 23 is the 21 seeded comments plus the late one plus the reader's own, so it only says something after both steps have happened. Splitting them would turn 23 into 22 and lose the check that a refreshed comment and a sent one are both counted. The same test also shows the delete button's visibility on the late comment's row as GONE, which needs that other row to be there.

That test must also start from the same place as now. At present the refresh comes after the list has been scrolled to position 20 and has grown to 22 items. If I simply opened the screen and pulled, I would be refreshing a list that had loaded only its first page, which is an easier case. So the refreshing test pages down first, waits for 22, and only then adds the late comment. The existing comment about scrolling to the top before pulling stays true that way.

Sending is needed in three tests, so typing the text, clicking and waiting for the row go into a small helper, sendComment. The lookup of the field and of the last Button under the root moves into the opening helper, next to the other lookups. The last-Button rule is the one in use today, and I see no better handle for it in these lines. The row being waited for must be within the displayed part of the list, so the helper's comment says that the list has to stand at the top.

Deletion now sends its own "me too" on a fresh screen and goes straight to the delete button on that row. Today it first scrolls back to position 0, because the step before it has scrolled to position 2. With no such step there is nothing to scroll back from. The rest is as before: the dialog is confirmed, the placeholder text is awaited, and the API's entry is asserted to be deleted.

The empty-field check gets its own test. Today it is followed by a successful send on the same screen, which quietly shows that the hint leaves the form usable. I keep that by sending "me too" after the toast assertion, so the separation gives nothing up.

The gap I want to close is back with an empty field. The present flow presses back only with "half a thought" typed, so a screen that asked every time would pass. In the new case openSeededFeed runs, nothing is typed, onBackPressed is called, and isFinishing must be true straight away. A screen that put up the question would still be open at that point and would fail. I infer the expected result from the prompt being about an unsent comment; it is probably what the activity does, but the first run has to confirm it. The opposite case, with text typed, keeps its dialog text and its confirmation, now on a screen where no comment has been sent or deleted before.

@@ -34,6 +34,14 @@
 
 public class FeedDetailJobsTest extends FeedAppTest {
 
+    // Set by openSeededFeed: the author's token, the post, and the screen opened on it.
+    private String dan;
+    private PRFeed feed;
+    private FeedDetailActivity detail;
+    private RecyclerView list;
+    private EditText comment;
+    private Button send;
+
     /**
      * Looks only at attached children, so callers scroll the wanted row into view first. Fails the
      * test when no row matches.
@@ -47,20 +55,39 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void readPageAndRefreshCommentsThenPostDeleteAndLeaveWithAnUnsentComment() throws Exception {
-        String dan = tokenOf("dan@detail.test");
-        PRFeed feed = post(dan, "family", "Family dinner");
+    /**
+     * Opens the screen for a reader who did not write the post, and waits for the first page of
+     * its comments. The visit name goes into both mail addresses, so no two tests share accounts.
+     */
+    private void openSeededFeed(String visit) throws Exception {
+        dan = tokenOf("dan@" + visit + ".detail.test");
+        feed = post(dan, "family", "Family dinner");
         // Seeds 21 comments. The first load reaches 21 adapter items, and scrolling to position 20
         // triggers a further load that brings the count to 22.
         for (int i = 0; i < 21; i++) {
             app().prApi().postFeedComment(dan, feed.getId(), "comment " + i, String.valueOf(1000 + i)).blockingFirst();
         }
-        signIn("eve@detail.test", "Eve");
-        FeedDetailActivity detail = launch(FeedDetailActivity.class,
+        signIn("eve@" + visit + ".detail.test", "Eve");
+        detail = launch(FeedDetailActivity.class,
                 FeedDetailActivity.getIntent(RuntimeEnvironment.getApplication(), feed.getId()));
-        RecyclerView list = detail.findViewById(R.id.rvCommentList);
+        list = detail.findViewById(R.id.rvCommentList);
         waitFor(() -> list.getAdapter().getItemCount() == 21);
+        comment = find(list.getRootView(), EditText.class);
+        // The send button is the last Button under the root.
+        List<Button> buttons = findAll(list.getRootView(), Button.class);
+        send = buttons.get(buttons.size() - 1);
+    }
+
+    /** Types and sends the text, then waits for its row. The list has to stand at the top. */
+    private void sendComment(String text) {
+        comment.setText(text);
+        send.performClick();
+        waitFor(() -> texts(list).contains(text));
+    }
+
+    @Test
+    public void readerSeesThePostAndPagesThroughItsComments() throws Exception {
+        openSeededFeed("read");
         List<String> shown = texts(list);
         // Texts 0 and 2 are the post title and body, and the count line reads 21 comments.
         assertEquals(Arrays.asList("Family dinner", "Family dinner text"), Arrays.asList(shown.get(0), shown.get(2)));
@@ -70,6 +97,14 @@
         assertFalse(((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_edit).isVisible());
         list.scrollToPosition(20);
         waitFor(() -> list.getAdapter().getItemCount() == 22);
+    }
+
+    @Test
+    public void refreshedAndSentCommentsAreShownAndCounted() throws Exception {
+        openSeededFeed("refresh");
+        // Pages down first, so that the refresh starts from a list with more than its first page.
+        list.scrollToPosition(20);
+        waitFor(() -> list.getAdapter().getItemCount() > 21);
 
         // A comment added through the API shows up only after scrolling to the top and pulling to
         // refresh.
@@ -78,16 +113,7 @@
         pull(detail.findViewById(R.id.srlCommentList));
         waitFor(() -> texts(list).contains("late comment"));
 
-        EditText comment = find(list.getRootView(), EditText.class);
-        List<Button> buttons = findAll(list.getRootView(), Button.class);
-        // The send button is the last Button under the root. Sending an empty field only shows the
-        // hint toast.
-        Button send = buttons.get(buttons.size() - 1);
-        send.performClick();
-        assertEquals(string(R.string.pr_add_comment_hint), latestToast());
-        comment.setText("me too");
-        send.performClick();
-        waitFor(() -> texts(list).contains("me too"));
+        sendComment("me too");
         assertEquals("", comment.getText().toString());
         // After sending, the field clears and the count reaches 23: the 21 seeded comments, plus
         // the late comment, plus this one. Only the reader's own row shows a delete button.
@@ -96,9 +122,12 @@
         list.scrollToPosition(2);
         waitFor(() -> texts(list).contains("late comment"));
         assertEquals(View.GONE, find(row(list, "late comment"), ImageButton.class).getVisibility());
+    }
 
-        list.scrollToPosition(0);
-        waitFor(() -> texts(list).contains("me too"));
+    @Test
+    public void deletingTheReadersOwnCommentLeavesAPlaceholder() throws Exception {
+        openSeededFeed("delete");
+        sendComment("me too");
         find(row(list, "me too"), ImageButton.class).performClick();
         click(latestDialog(), DialogAction.POSITIVE);
         waitFor(() -> texts(list).contains(string(R.string.pr_deleted_comment)));
@@ -107,6 +136,27 @@
         // is that comment, flagged as deleted.
         PRFeedComment deleted = app().prApi().getFeedCommentList(feed.getId(), 0).blockingFirst().getFeedCommentList().get(0);
         assertTrue(deleted.isDeleted());
+    }
+
+    @Test
+    public void sendingAnEmptyFieldOnlyShowsTheHint() throws Exception {
+        openSeededFeed("hint");
+        send.performClick();
+        assertEquals(string(R.string.pr_add_comment_hint), latestToast());
+        // The hint leaves the form usable, so a text typed next is sent as usual.
+        sendComment("me too");
+    }
+
+    @Test
+    public void backWithNothingTypedLeavesWithoutAsking() throws Exception {
+        openSeededFeed("leave");
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void backWithAnUnsentCommentAsksBeforeDiscardingIt() throws Exception {
+        openSeededFeed("unsent");
 
         // With text still in the field, back asks before discarding it; confirming finishes the
         // screen.
